The channel-info check only covers a plain launch. Nothing confirms that a launch from the vivo game center is also reported as mode "2" in the channel info the game asks for. Add that case, along with a shared way for tests to fetch the newest channel info.

Today the channel-info test starts the game with an empty intent, sends /c/getChannelInfo, takes the first /c/getChannelInfoResult and asserts vivoGameCenterMode "1". Its comment contrasts this with a game-center launch giving "2". The only "2" actually checked anywhere is the /c/updateVivoGameCenterMode message pushed at start. So the answer to an explicit getChannelInfo request after a launch with fromPackage "com.vivo.game" is never pinned. If the platform reported the mode correctly at startup but answered the request from a stale default, no test would notice.

I'll add a small static helper, channelInfo(), next to that test. It sends the request, runs the looper through request(), and returns the latest getChannelInfoResult rather than the first. Taking the latest lets a test call it twice and read the second answer. In the existing single-call test, get(0) and the last element are the same message, so its assertions are unchanged. Giving the request-and-read pair one name, instead of copying the two lines into a second test, keeps the reading logic in one spot. It also matches how send, request and sent already wrap the protocol. The helper stays static like the other helpers, so other tests in the package can use it.

The new test launches with fromPackage "com.vivo.game", as the game-center test does, and asserts that channelInfo() reports vivoGameCenterMode "2". It also asserts that this value equals the one in the first /c/updateVivoGameCenterMode message, so the pushed mode and the requested mode cannot drift apart. I'm not asserting isThirdExit or payInfo here. Those are probably independent of the launch source, and the plain-launch test already covers them. I'll also reword the old comment so it points at a game-center launch in general rather than at "the launch above".

For example, with an empty intent the helper returns the same object get(0) did, and the mode is "1" under both the present and the new lines. With fromPackage "com.vivo.game" there is no check of the requested info today. The new test expects "2", matching the startup push.

@@ -300,15 +300,33 @@
     @Test
     public void channelInfoMergesPayInfoAndTellsTheExitAndGameCenter() {
         startGame(new Intent());
-        request("/c/getChannelInfo", "{}");
-        JsonObject info = sent("/c/getChannelInfoResult").get(0);
+        JsonObject info = channelInfo();
         // payInfo is keyed by pay id; item "1" carries both desc "60 钻石" and proName "60钻石".
         JsonObject item = info.get("payInfo").asObject().get("1").asObject();
         assertEquals("60 钻石", item.get("desc").asString());
         assertEquals("60钻石", item.get("proName").asString());
         assertTrue(info.get("isThirdExit").asBoolean());
-        // Without fromPackage the mode is "1", where the game-center launch above gave "2".
+        // Without fromPackage the mode is "1", where a game-center launch gives "2".
         assertEquals("1", info.get("vivoGameCenterMode").asString());
+    }
+
+    /** Asks the platform for the channel info and returns the latest answer. */
+    static JsonObject channelInfo() {
+        request("/c/getChannelInfo", "{}");
+        // The latest rather than the first, so a test asking twice reads the second answer.
+        List<JsonObject> results = sent("/c/getChannelInfoResult");
+        return results.get(results.size() - 1);
+    }
+
+    @Test
+    public void channelInfoFromTheGameCenterTellsItsMode() {
+        startGame(new Intent().putExtra("fromPackage", "com.vivo.game"));
+        JsonObject info = channelInfo();
+        // Launched from the game center, the requested mode is "2", the same as the one sent at
+        // start.
+        assertEquals("2", info.get("vivoGameCenterMode").asString());
+        assertEquals(sent("/c/updateVivoGameCenterMode").get(0).get("vivoGameCenterMode").asString(),
+                info.get("vivoGameCenterMode").asString());
     }
 
     @Test
